Parsing a user profile from JSON is one long flat run of assignments in SpaceUser. The city and the share amount are each read twice from the same key. The rule that some number keys must be present sits in one long comment, away from the reads it describes. Please make the parsing read every key once and arrange it so that related fields, and the keys they require, can be seen together. Results must stay exactly as they are: same values, same failures on missing keys, same order of filling. Comments should match the code afterwards.

parseProfile is a single straight sequence that copies keys from the JSONObject into fields and then hands the same object to stats.parseAuth and level.parseFrom. It works, but two of its statements do nothing. cityId is assigned from "cityID" near the top and again just after backgroundPic, and shareAmount is assigned from "shareAmount" after avAmount and again just after updateTime. Nothing between the paired reads changes the JSON object, so the second read always yields what the first one did.

The repeats are easy to miss because the method has no structure. Text, counters, pictures, identifiers and visit numbers follow each other without a break, and the only guide is the comment at the top listing seven int keys that must exist. Anyone checking whether relation is mandatory has to match that list against the body by hand, and a new key has no obvious place to go. That is how a field ends up being read twice.

My plan is to keep parseProfile as the one entry point and turn it into a short outline: four private steps, then the auth and level parsing. The steps are parseBasics for the descriptive strings, parseMedia for the amounts and pictures, parseContact for the friend count, identifiers and relation, and parseExtras for blood, interest, school and the two visit and chorus counters. Each step states which keys it needs, so the requirement sits beside the reads it concerns.

I choose these group boundaries because they are already there in the sequence. Once the two repeated reads are gone, every group is a contiguous stretch of the present order, so no assignment has to move past another. Sorting all strings first and all ints afterwards would look tidier, but it would change which fields are already overwritten when a missing int key interrupts the parse. An object that is loaded a second time could then be left in a different half-updated state, and a refactor should not cause that.

Take a profile with "cityID" of "110" and "shareAmount" of 4, and every other int key present. Under the present lines cityId becomes "110" twice and shareAmount becomes 4 twice. Under the new lines each is assigned once, with the same final values. Now drop "shareAmount" from that input: today the first getInteger returns null, unboxing throws NullPointerException, and the later repeat is never reached. After the change the same read in parseMedia throws the same exception, with avAmount already written and photoAmount not yet touched, as now.

A missing "relation" is the other case worth tracing, since the repeated shareAmount read sits directly before it. Today the parse gets through updateTime, stores shareAmount a second time with an unchanged value, and then throws on relation. With the repeat gone it throws on relation in parseContact with exactly the same fields filled. Missing string keys still leave null in their fields, because getString is used as before and I add no defaults. Switching the counters to a lenient read that gives 0 would be shorter to document, but it would quietly accept profiles that are rejected today, so I leave that alone.

The new steps are private on purpose. BeanDelegate extends SpaceUser, and parseProfile runs from the constructor, so an overridable step could run subclass code before the subclass is set up. For the same reason I keep relation as a plain assignment and do not route it through setRelation. That also keeps related as it is: its comment says parsing leaves it false, and this work is not the place to change that. No field is added, dropped or renamed either, which matters because instances are probably serialized somewhere.

Some comments have to follow the code. The one on related says parseProfile assigns relation directly, and the one in the JSON constructor places the null failure at the first getString in parseProfile; both should name the step where it now happens. The note on differing key names covers photo, backgroundPic and userId in one go, so it is divided between the two steps that read them. The remark on parseAuth's null check stays with that call and stays true, since the four steps have used jsonObject by then.

Callers should notice nothing. BlackListPage builds a SpaceUser straight from an array element, and LinkmanDao reads the background picture, user id and level image afterwards; all of those come from the same keys, and the constructor signatures do not change. The only outward trace is one more frame in the stack when a key is missing.

A test should pin the behaviour, not the grouping. One case parses a full profile and checks each getter, above all getCityId, getShareAmount, getPhoto, getBackgroundPic and getUserId, whose keys are either read twice today or spelled differently from their fields. A second removes each required int key in turn and expects NullPointerException. A third reuses a filled object, parses a profile without "relation", and checks that the earlier fields hold new values while blood and later ones keep the old.

@@ -46,7 +46,7 @@
 	private int pageSize = 0;
 	private String title = "";
 	/**
-	 * Kept equal to relation != 0 only by setRelation; parseProfile assigns relation directly and
+	 * Kept equal to relation != 0 only by setRelation; parseContact assigns relation directly and
 	 * leaves this false.
 	 */
 	private boolean related = false;
@@ -73,7 +73,7 @@
 	public SpaceUser(JSONObject jsonObject) {
 		super();
 
-		// A null jsonObject throws NullPointerException at the first getString in parseProfile.
+		// A null jsonObject throws NullPointerException at the first getString in parseBasics.
 		parseProfile(jsonObject);
 	}
 	/**
@@ -89,40 +89,68 @@
 	}
 
 	/**
-	 * Overwrites the profile from the JSON. Int fields read with getInteger are unboxed, so a
-	 * missing avAmount, shareAmount, photoAmount, commonFriendNum, relation, visitNum or chorusNum
-	 * key throws NullPointerException. Missing string keys leave those fields null instead of "".
+	 * Overwrites the profile from the JSON, one group of keys after another. Int fields read with
+	 * getInteger are unboxed, so a missing int key throws NullPointerException and the fields after
+	 * it keep their old values; each group names the int keys it needs. Missing string keys leave
+	 * those fields null instead of "".
 	 */
 	private void parseProfile(JSONObject jsonObject) {
+		parseBasics(jsonObject);
+		parseMedia(jsonObject);
+		parseContact(jsonObject);
+		parseExtras(jsonObject);
+		// Reads the auth keys from the same flat object that holds the profile keys. parseAuth's
+		// own null check never applies here, because jsonObject has already been used above.
+		stats.parseAuth(jsonObject);
+		level.parseFrom(jsonObject);
+	}
+
+	/**
+	 * Reads the descriptive text fields. All of them are strings, so no key is required here;
+	 * cityId is read from "cityID".
+	 */
+	private void parseBasics(JSONObject jsonObject) {
 		nickName = jsonObject.getString("nickName");
 		constellation = jsonObject.getString("constellation");
 		description = jsonObject.getString("description");
 		cityId = jsonObject.getString("cityID");
 		gender = jsonObject.getString("gender");
 		birthday = jsonObject.getString("birthday");
+	}
+
+	/**
+	 * Reads the amounts and pictures. avAmount, shareAmount and photoAmount must be present; photo
+	 * is read from "photo1" and backgroundPic from "backGrdPic".
+	 */
+	private void parseMedia(JSONObject jsonObject) {
 		avAmount = jsonObject.getInteger("avAmount");
 		shareAmount = jsonObject.getInteger("shareAmount");
 		photoAmount = jsonObject.getInteger("photoAmount");
-		// Key names differ from field names here and below: photo is read from "photo1",
-		// backgroundPic from "backGrdPic" and userId from "userID".
 		photo = jsonObject.getString("photo1");
 		backgroundPic = jsonObject.getString("backGrdPic");
-		cityId = jsonObject.getString("cityID");
+	}
+
+	/**
+	 * Reads the friend count, identifiers and relation. commonFriendNum and relation must be
+	 * present; userId is read from "userID".
+	 */
+	private void parseContact(JSONObject jsonObject) {
 		commonFriendNum = jsonObject.getInteger("commonFriendNum");
 		userId = jsonObject.getString("userID");
 		pinyinCode = jsonObject.getString("pinyinCode");
 		updateTime = jsonObject.getString("updateTime");
-		shareAmount = jsonObject.getInteger("shareAmount");
 		relation = jsonObject.getInteger("relation");
+	}
+
+	/**
+	 * Reads the remaining details. visitNum and chorusNum must be present.
+	 */
+	private void parseExtras(JSONObject jsonObject) {
 		blood = jsonObject.getString("blood");
 		interest = jsonObject.getString("interest");
 		school = jsonObject.getString("school");
 		visitNum = jsonObject.getInteger("visitNum");
 		chorusNum = jsonObject.getInteger("chorusNum");
-		// Reads the auth keys from the same flat object that holds the profile keys. parseAuth's
-		// own null check never applies here, because jsonObject has already been used above.
-		stats.parseAuth(jsonObject);
-		level.parseFrom(jsonObject);
 	}
 
 	public int getPageSize() {
